Every tap on the share button of the home menu adds another image entry to the device gallery, so someone who shares the app a few times ends up with the same feature picture several times over. When writing the picture fails, an empty entry is left behind, and a stream opened before the failure is never closed. Sharing should keep a single gallery entry and overwrite it on each share. A failed write should remove that entry. A failure to create the entry should only mean that nothing is shared, the same as a failed write, and should not escape the click handler.

Today the btn_share branch of btn_start_click does everything inline. It decodes R.drawable.feature_image and builds the ACTION_SEND intent. It then calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, opens an output stream on the returned Uri and compresses the bitmap into it as a quality-100 JPEG. The comment above the insert says it plainly: each share inserts a new, empty image entry. Nothing records that Uri after the chooser starts, so the next tap creates yet another row.

For example, tapping share three times gives three gallery rows today, each holding the same JPEG and none carrying a title or display name, because the ContentValues is empty. What I want is for the first tap to create one row and remember it, and for the second and third taps to write into that same row, so the gallery holds one entry however often the user shares.

Failure handling in the inline block has three weaknesses. First, the insert sits outside the try, so an exception thrown by the resolver escapes the click handler. Second, when openOutputStream or compress throws, the catch prints the error and breaks. The row that was just inserted stays in the gallery with no content, and a stream that was opened is never closed, because outstream.close() is only reached on the success path. Third, the boolean returned by compress is ignored, so a failed encode that does not throw is still shared as if it had worked.

I want the button branch to stay small and readable. It keeps building the intent exactly as it does now, with the same subject, text, type and chooser title. Only the image part moves into a method, prepareShareImage, which returns the Uri to attach or null when nothing should be shared. The branch then does `if (uri == null) break;`. That keeps the existing rule that a failed write prints an error and shares nothing. The case comment is rewritten to talk about the single kept entry instead of a new one.

Remembering the entry needs somewhere that survives the activity. The default shared preferences are already open in preferences and editor from onCreate, and the rate counter lives there too. So I store the Uri string under a new key through a constant PREF_SHARE_URI and commit it the same way the counter is committed. A new key does not disturb "rate", "rate_counter" or "snd", and no server reads it. The class header gains a sentence saying where that Uri is kept.

A stored Uri can go stale, because the user may delete the picture from the gallery. shareImageUri therefore checks the stored entry before reusing it. shareEntryExists queries the Uri for its _ID column and treats a cursor with a first row as proof. A query that throws or returns nothing counts as missing, and the cursor is closed in a finally. When the entry is missing, the stale key is removed and a fresh row is inserted. That fresh row gets a title, a display name and the image/jpeg MIME type so it is recognisable in the gallery, and its Uri is stored straight away.

I considered keeping the inline insert and just deleting the row after the chooser returns. But the receiving app reads the stream later, possibly after this activity has moved on. Deleting it would break the share, and there is no callback here that says when the receiver has finished. Writing the JPEG into a file in the app's own storage would need a content provider to hand out the Uri, which this class does not have. Reusing one MediaStore row keeps the same kind of Uri that receivers already accept today.

The write itself moves into writeShareImage. It opens the stream, records the boolean from compress and closes the stream in a finally. A close that throws also counts as failure, since the JPEG may not be complete. When the result is false, forgetShareEntry deletes the row and removes the stored key. The gallery is left clean, and the next tap starts fresh instead of trying a row that may be broken. If the delete itself throws, the error is printed and the key is still removed, so the worst case is one orphaned row rather than a stuck key.

The same JPEG is probably produced byte for byte on every share, because it always comes from the same drawable at the same quality. Writing it again into the existing row through the plain openOutputStream(uri) call, as the code does today, gives the same content each time. I do not change the open mode.

In prepareShareImage, the call to shareImageUri sits inside a try that prints any exception. A null or failed Uri then leads to null being returned, so an insert the resolver rejects now ends in "nothing shared" like any other write failure. Before, it left the click handler. That is the one behavioural difference a user can notice beyond the gallery staying tidy, and the task states it.

A feature image that fails to decode used to surface as an exception inside the try, once a row had already been inserted. Now it is reported before any row is touched, and prepareShareImage returns null. The decoded bitmap is recycled once the write is done or abandoned. It was only ever used for this one compress call.

Tracing a failure case: with the stored key absent and openOutputStream throwing, the present lines leave one empty row and print the exception. The new lines insert the row and store its Uri. Then they print the exception, delete the row, remove the key and return null. The branch breaks, and the gallery and preferences look as they did before the tap. Tracing the happy path twice: the first tap stores a Uri such as an images row with some id and shares it. The second tap finds that Uri with a row behind it, writes into it and shares the same Uri.

The new imports are android.database.Cursor for the existence query and java.io.IOException for the close in the finally. ContentValues, MediaStore and OutputStream stay in use, now inside the helpers. The intent text, subject and chooser title are untouched. The XML helpers, the rate dialog and the back handling do not depend on any of this. Their existing tests, which call userToday, bdayToday, btn_link_status, countElements and onBackPressed, should behave exactly as before.

A test for this should pin down three things. Two consecutive calls to prepareShareImage return the same Uri and leave one stored key. When the stored Uri no longer resolves, a fresh row is inserted and the key is replaced. When the write fails, the returned value is null, the row is gone and the key is removed.

@@ -4,7 +4,8 @@
  * creations in the default shared preferences to decide when to show a rate dialog. Menu clicks
  * stop and free the shared LaunchActivity.mp player before moving on, and most buttons play a
  * click sound through PlaySound. The XML helpers read the first matching element from the doc
- * field through parser, so both must be set before those helpers are called.
+ * field through parser, so both must be set before those helpers are called. Sharing writes the
+ * feature image into one gallery entry, whose Uri is kept in the same default preferences.
  */
 package com.velsarel.sound;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -76,6 +79,9 @@
     SharedPreferences.Editor editor,editornew;
     
 	public static String interstitialID = "";
+	// Preference key holding the Uri of the single gallery entry that every share overwrites,
+	// so repeated shares do not add one image per tap.
+	static final String PREF_SHARE_URI = "share_image_uri";
 	boolean sound;
     
     PhoneStateListener callStateListener;
@@ -243,10 +249,12 @@
 		break;
 		case R.id.btn_share:
 		    PlaySound("nextbutton");
-		    // The feature image is written as a quality-100 JPEG into a new MediaStore image
-		    // entry, and that Uri is shared. If the write fails, the error is printed and
+		    // The feature image is written as a quality-100 JPEG into the one gallery entry kept
+		    // for sharing, and that Uri is shared. If the write fails, the error is printed and
 		    // nothing is shared.
-		    Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.feature_image);
+		    Uri uri = prepareShareImage();
+		    if (uri == null)
+		        break;
 		    Intent share = new Intent(Intent.ACTION_SEND);
 		    share.setType("image/jpeg"); 
 
@@ -254,25 +262,38 @@
 			share.putExtra(Intent.EXTRA_TEXT,"\nANIMAL SOUND\n\nI Found this App at \nhttp://play.google.com/store/apps/details?id=com.velsarel.sound\n\n" +
 					" Check it out, I am sure you also download it");
 
-		    ContentValues values = new ContentValues();
-		    // Each share inserts a new, empty image entry, and its Uri then receives the JPEG.
-		    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		    try {
-		        OutputStream outstream;
-		        outstream = getContentResolver().openOutputStream(uri);
-		        icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-		        outstream.close();
-
-		    } catch (Exception e) {
-		        System.err.println(e.toString());
-		        break;
-		    }
 		    share.putExtra(Intent.EXTRA_STREAM, uri);
 		    startActivity(Intent.createChooser(share, "Share Image"));
 
 		break;
 	    }
     }
+/**
+ * Writes the feature image as a quality-100 JPEG into the gallery entry kept for sharing and
+ * returns its Uri, or null when the image cannot be written. The entry stored under
+ * PREF_SHARE_URI is overwritten while it still exists, so repeated shares leave a single entry in
+ * the gallery instead of one per share.
+ */
+protected Uri prepareShareImage() {
+	Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.feature_image);
+	if (icon == null) {
+		System.err.println("Share: feature image could not be decoded");
+		return null;
+	}
+	Uri uri = null;
+	try {
+		uri = shareImageUri();
+	} catch (Exception e) {
+		System.err.println(e.toString());
+	}
+	if (uri == null) {
+		icon.recycle();
+		return null;
+	}
+	boolean written = writeShareImage(uri, icon);
+	icon.recycle();
+	return written ? uri : null;
+}
 /**
  * Returns the uname text of the first uday element, or null when there is no such element or the
  * text is empty.
@@ -404,4 +425,84 @@
         mp.release();
 	}
 	}
-}
+/**
+ * Returns the gallery entry used for sharing. The Uri stored under PREF_SHARE_URI is reused while
+ * that entry still exists; otherwise a new, labelled entry is inserted and its Uri is stored in
+ * its place. Returns null when no entry can be created.
+ */
+protected Uri shareImageUri() {
+	String stored = preferences.getString(PREF_SHARE_URI, null);
+	if (stored != null) {
+		Uri old = Uri.parse(stored);
+		if (shareEntryExists(old))
+			return old;
+		editor.remove(PREF_SHARE_URI);
+		editor.commit();
+	}
+	ContentValues values = new ContentValues();
+	values.put(MediaStore.Images.Media.TITLE, "ANIMAL SOUND");
+	values.put(MediaStore.Images.Media.DISPLAY_NAME, "animal_sound_share.jpg");
+	values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+	Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	if (uri != null) {
+		editor.putString(PREF_SHARE_URI, uri.toString());
+		editor.commit();
+	}
+	return uri;
+}
+/**
+ * Returns true when the gallery still has a row behind the given Uri; a query that fails or
+ * returns no row counts as missing.
+ */
+protected boolean shareEntryExists(Uri uri) {
+	Cursor c = null;
+	try {
+		c = getContentResolver().query(uri, new String[] { MediaStore.Images.Media._ID }, null, null, null);
+		return c != null && c.moveToFirst();
+	} catch (Exception e) {
+		return false;
+	} finally {
+		if (c != null)
+			c.close();
+	}
+}
+/**
+ * Compresses the bitmap as a quality-100 JPEG into the entry and always closes the stream. On any
+ * failure the error is printed, the entry is dropped and false is returned.
+ */
+protected boolean writeShareImage(Uri uri, Bitmap icon) {
+	OutputStream outstream = null;
+	boolean ok = false;
+	try {
+		outstream = getContentResolver().openOutputStream(uri);
+		ok = icon.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+	} catch (Exception e) {
+		System.err.println(e.toString());
+	} finally {
+		if (outstream != null) {
+			try {
+				outstream.close();
+			} catch (IOException e) {
+				System.err.println(e.toString());
+				ok = false;
+			}
+		}
+	}
+	if (!ok)
+		forgetShareEntry(uri);
+	return ok;
+}
+/**
+ * Deletes the share entry from the gallery and removes its stored Uri, so the next share starts
+ * with a fresh entry.
+ */
+protected void forgetShareEntry(Uri uri) {
+	try {
+		getContentResolver().delete(uri, null, null);
+	} catch (Exception e) {
+		System.err.println(e.toString());
+	}
+	editor.remove(PREF_SHARE_URI);
+	editor.commit();
+}
+}
